The notification auto-live check only ever names the first camera, "SN1". A home screen that always started the first camera's player, whatever the notification named, would still pass, because the only thing checked about "SN2" is that it stays still. I want the same flow covered when the notification names the second camera. Its player should start, and the first camera's player should stay still. The setup and the playing check should be shared by both cases rather than copied, so the two cases cannot drift apart.

Today the single test seeds two cameras through HomeUser.withTwoCameras and builds HomeActivity. It waits until HomeUser.cameraNames reports two names. It then calls HomeActivity.HomeCallbacks.startAutoLiving with "SN1", takes the first started activity as the notification's intent and delivers it through pause, newIntent and resume. It then waits for the "SN1" player to be playing or preparing, and asserts that "SN2" is neither. The serial number is written straight into the startAutoLiving call and into both checks.

That leaves a gap. With "SN1" named, the expected outcome is "SN1" plays and "SN2" stays idle. That is exactly what a home screen would do if it ignored the serial number and always started the top row. So the test cannot tell "starts the named camera" from "starts the first camera". The class comment also says a row plays only when it is wholly on screen under the mode strip. That makes the row that is not first the more telling case, because the home screen probably has to bring it into view before its player can start.

I could copy the whole test and swap the two serials. That would mean two copies of the setup sequence and four copies of the long player-is-playing-or-preparing expression, each calling player() three times. Instead I am moving the setup into a private helper, openFromNotification(sn). It does the same steps in the same order, passes the given serial to startAutoLiving and returns the HomeActivity. The condition moves into a second helper, live(home, sn). It looks the player up once and returns true when that player is non-null and either isPlaying or isPrepareing. This is the same condition as today, only without calling player() three times per evaluation. Both tests then read as two lines of intent: open from a notification naming one camera, wait until it is live, assert the other is not.

The existing test keeps its name and its checks. The wait still requires the "SN1" player to exist and be playing or preparing. The negative check is still assertEquals(false, ...) on the same condition for "SN2", so nothing is loosened. The helper keeps the assertTrue on the two-camera wait, which means a failure to load the list still fails the test at the same point. It declares throws Exception, matching the test, in case SignedIn.waitFor or the controller calls throw.

For the new case, theOtherCamerasPlayerStarts, openFromNotification("SN2") passes "SN2" to startAutoLiving. The test then waits for live(home, "SN2") to become true and asserts live(home, "SN1") is false. For example, with today's code, passing "SN1" checks that player(home, "SN1") is playing or preparing and player(home, "SN2") is neither. With the shared helper, passing "SN2" makes the same checks with the roles swapped. If the home screen only ever started the first row, the wait would fail. If it started both, the assertEquals on "SN1" would fail.

One edge case is HomeUser.startedActivities().get(0). Each Robolectric test runs with a fresh application, and withTwoCameras probably resets HomeUser's state, so index 0 should still be this test's notification intent. That still has to be checked if the second test fails on the intent rather than on the player. The player() helper and its recursive find are unchanged. find still matches on getDataSourceBean().serialNumber, so a row and a full-screen player for the same camera are found the same way in both tests.

The comments follow the file's style of one plain sentence above a method. The note about the notification's tap arriving while the home screen is open moves into the helper's comment, because that is where the pause, newIntent and resume now happen. No new imports are needed: Intent, ActivityController, Robolectric and RuntimeEnvironment are already imported and are now used inside the helper.

@@ -27,19 +27,37 @@
 
     @Test
     public void theNamedCamerasPlayerStarts() throws Exception {
+        HomeActivity home = openFromNotification("SN1");
+
+        assertTrue(SignedIn.waitFor(() -> live(home, "SN1")));
+        assertEquals(false, live(home, "SN2"));
+    }
+
+    // Naming the other camera starts its player, not the first camera's
+    @Test
+    public void theOtherCamerasPlayerStarts() throws Exception {
+        HomeActivity home = openFromNotification("SN2");
+
+        assertTrue(SignedIn.waitFor(() -> live(home, "SN2")));
+        assertEquals(false, live(home, "SN1"));
+    }
+
+    // The home screen with two cameras, then the notification's tap naming one while it is open
+    private static HomeActivity openFromNotification(String sn) throws Exception {
         HomeUser.withTwoCameras();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         assertTrue(SignedIn.waitFor(() -> HomeUser.cameraNames(home).size() == 2));
-        // The notification's tap while the home screen is open
-        HomeActivity.HomeCallbacks.startAutoLiving(RuntimeEnvironment.getApplication(), "SN1", false, null, 0);
+        HomeActivity.HomeCallbacks.startAutoLiving(RuntimeEnvironment.getApplication(), sn, false, null, 0);
         Intent fromNotification = HomeUser.startedActivities().get(0);
         controller.pause().newIntent(fromNotification).resume();
+        return home;
+    }
 
-        assertTrue(SignedIn.waitFor(() -> player(home, "SN1") != null
-                && (player(home, "SN1").isPlaying() || player(home, "SN1").isPrepareing())));
-        assertEquals(false, player(home, "SN2") != null
-                && (player(home, "SN2").isPlaying() || player(home, "SN2").isPrepareing()));
+    // Whether the camera's player plays or is getting ready to
+    private static boolean live(HomeActivity home, String sn) {
+        AddxBaseVideoView player = player(home, sn);
+        return player != null && (player.isPlaying() || player.isPrepareing());
     }
 
     // The player of a camera's row (or of the full screen it went to)
